The profile page test runs following, remarking, blacklisting and reporting as one long sequence, so a breakage early on hides whether the later actions still work. Waiting makes this worse: when a server reply never comes, the wait gives up silently, and the test carries on until some later line fails with an unrelated error, or another long wait begins. Remarking, blacklisting and reporting should each pass or fail on their own, in any order, with every existing check kept. A wait that runs out should fail right there and say what it was waiting for.

The single test method followRemarkBlacklistAndReport covers four things a user can do from demo's page: following, setting a remark, blacklisting and un-blacklisting, and filing a report. They sit in one body and share its local variables, so the report steps only run if every remark and blacklist step before them has passed. A failure in the middle says nothing about what comes after it, although these are separate actions.

The second problem is in waitFor. Its loop runs while the condition is false and the clock is before the 10 second deadline, and then the method simply returns. Its comment says the caller's assertion reports the failure, but that is only partly true. After the wait for demo to appear in painter7's blacklist on the server, the next statements build the blacklist screen and wait again; no assertion checks the server's blacklist at that point.

Take a blacklisting that never reaches the server as an example. Today the first wait spends 10 seconds and returns quietly. The blacklist screen then opens, the wait for mUserList to be non-empty spends another 10 seconds, and black.mUserList.get(0) is called on an empty list, which most likely throws an index out of bounds exception. The reader gets a list index, about twenty seconds late, and the report steps never run.

With the new lines the first of those waits throws an AssertionError reading "Timed out after 10 seconds waiting for the blacklisting of demo to reach the server". Nothing further runs in that test, the message names the step that broke, and the report test still gets its own chance to run. That is the outcome I want for every wait in this class.

The report wait shows the same weakness in a smaller form. Suppose the send is accepted on screen but no row arrives in the reports table. At present the wait returns after its deadline and s.table("reports").get(0) runs on an empty table, so again an index error probably stands in for the real cause. Under the new lines the text is "Timed out after 10 seconds waiting for the report to reach the server".

For waitFor itself I pass a short description alongside the condition and throw when the deadline has gone by. I considered keeping the silent return and putting an assertion after each wait, but that repeats every condition twice and is easily forgotten on the next wait someone writes. Requiring the description as a parameter means no call can leave it out. I throw AssertionError directly, so a timeout is reported as a test failure like any other.

The order of the checks inside the loop matters. The condition is evaluated first on every round, and the clock is only consulted when it is still false. A condition that becomes true during the last round's idle and sleep therefore still passes, even if the deadline has slipped by in the meantime. A condition that already holds returns at once without touching the looper, which is also how the present loop behaves.

Splitting the sequence needs some care about where each part starts. Today the remark, blacklist and report steps all run after painter7 has pressed follow on demo's page. I do not know whether the profile page shows the same remark field and the same menu positions to someone who does not follow demo, so I would rather not change that starting position as a side effect. Each of the separate tests therefore begins by making sure that follow exists.

The comment on startShared says its State outlives the screens opened against it, and it probably outlives a single test method too. Pressing the follow button blindly at the start of each test could then hit a page that is already followed, and the button may well toggle. So the common setup, followDemo, looks at followsOf("painter7") first and only presses when demo is missing. That works whether the state is carried over or starts fresh, and the press is still made whenever there is no follow yet.

This has a cost that I accept knowingly: if following itself is broken, all four tests fail. They do so with the same message about the follow not reaching the server, which points straight at the cause. In exchange, a broken remark, blacklist or report no longer takes the others down. Dropping the follow from the other three would isolate them further, but only on an assumption about the page that still has to be checked.

The signed-in user also has to be settled per test. The follow test finishes signed in as demo, because it reads the fans list from the other side. In the present sequence a login back to painter7 follows immediately for that reason. Once the tests stand apart, that switch belongs in followDemo, which always signs in painter7 before it looks at the follow or opens a page, so no test depends on who was signed in last or on the order in which JUnit picks the methods.

Blacklisting is the one action whose leftovers could matter to another test. On a normal run it cleans up, since removing the only row must empty both the screen's list and the server's blacklist, and both checks stay. If it fails between the two, demo may remain blacklisted while the report test runs. I leave that alone: such a run is already red, and the blacklist message tells the reader where to look first.

The users helper has a comment saying that an empty list gives up after the deadline and returns empty, and that stops being true. The calls in the follow test each expect a particular jid in the result, so an empty list is never a good answer there, and failing inside the wait is right. I build the description from type, so a timeout says whether the follow list or the fans list stayed empty. The class comment also describes one test and a plain deadline, and needs to match the new shape.

What the tests pin down should stay exactly as strong. The two list checks, the remark in the nickname text, the jid in the first blacklist row, the empty blacklist after removal, the refusal toast and the three fields of the stored report all remain. The one new demand is that every wait really succeeds. A wait that times out today without harming the result would now fail, so the whole class should be run once with that in mind.

@@ -1,11 +1,12 @@
 /*
  * Exercises a user's profile page against the shared local backend, whose State the test reads to
- * confirm each action reached the server. One test follows a user, sets a remark, blacklists and
- * un-blacklists, and files a report. It switches the signed-in user with login and reopens screens
- * to see the stored results. tall forces a list through measure and layout so rows exist. row
- * picks a screen's RecyclerView and returns one laid-out row. users reads the follow or fans list,
- * and toast reads the latest toast's text. waitFor polls with a 10 second deadline, idling the
- * main looper and sleeping so server replies arrive.
+ * confirm each action reached the server. Following, remarking, blacklisting and reporting have a
+ * test each, and all of them start from followDemo, so they run in any order. They switch the
+ * signed-in user with login and reopen screens to see the stored results. tall forces a list
+ * through measure and layout so rows exist. row picks a screen's RecyclerView and returns one
+ * laid-out row. users reads the follow or fans list, and toast reads the latest toast's text.
+ * waitFor polls with a 10 second deadline, idling the main looper and sleeping so server replies
+ * arrive, and fails the test with a description of what was missing when the deadline passes.
  */
 package com.lanberix.huabar.ui;
 
@@ -51,62 +52,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
-    /**
-     * From demo's page: following lists demo in my follow list and me in demo's fans; a remark typed
-     * on the page shows there next time; blacklisting lists demo in the blacklist screen and removing
-     * takes demo off; a report needs a reason and is stored once sent.
-     */
-    @Test
-    public void followRemarkBlacklistAndReport() throws Exception {
-        // startShared returns a server whose State outlives the screens opened here, so changes
-        // made as one user are seen as another.
-        BackendServer server = BackendServer.startShared();
-        State s = server.state();
-        login("painter7");
-        PersonalInfoActivity page = open();
-        page.findViewById(R.id.iv_user_add_focus).performClick();
+    /** Following demo lists demo in my follow list and me in demo's fans. */
+    @Test
+    public void followShowsInBothLists() throws Exception {
         // The follow is confirmed in the server's state first, then through the follow list
         // screen.
-        waitFor(() -> s.followsOf("painter7").contains("demo"));
+        followDemo();
         assertTrue(users(0).contains("demo/HuaLiao"));
         // Switching to demo and reading type 1, the fans list, checks the other side of the same
         // follow.
         login("demo");
         assertTrue(users(1).contains("painter7/HuaLiao"));
-        login("painter7");
-
-        PersonalInfoActivity page2 = open();
+    }
+
+    /** A remark typed on demo's page shows there the next time the page is opened. */
+    @Test
+    public void remarkShowsOnReopenedPage() throws Exception {
+        State s = followDemo();
+        PersonalInfoActivity page = open();
         // The remark field is inside the page's list, so the list is laid out first for the field
         // to exist as a view.
-        EditText remark = tall(page2.findViewById(R.id.personal_listview)).findViewById(R.id.et_remark);
+        EditText remark = tall(page.findViewById(R.id.personal_listview)).findViewById(R.id.et_remark);
         remark.setText("Teacher");
         // Pressing back is what sends the remark. The wait then looks for a remarks row keyed by
         // demo.
-        page2.onBackPressed();
-        waitFor(() -> !s.where("remarks", "vsjid", "demo").isEmpty());
+        page.onBackPressed();
+        waitFor("the remark on demo to reach the server",
+                () -> !s.where("remarks", "vsjid", "demo").isEmpty());
         // A newly opened page must show the remark in the nickname text.
-        PersonalInfoActivity page3 = open();
-        assertTrue(((TextView) page3.findViewById(R.id.tv_nickname)).getText().toString().contains("Teacher"));
-
-        page3.findViewById(R.id.btn_more).performClick();
+        PersonalInfoActivity reopened = open();
+        assertTrue(((TextView) reopened.findViewById(R.id.tv_nickname)).getText().toString().contains("Teacher"));
+    }
+
+    /** Blacklisting lists demo in the blacklist screen, and removing takes demo off again. */
+    @Test
+    public void blacklistAndRemove() throws Exception {
+        State s = followDemo();
+        PersonalInfoActivity page = open();
+        page.findViewById(R.id.btn_more).performClick();
         // Position 2 of the more menu is the blacklist entry, confirmed in the dialog that
         // follows.
-        page3.bpw.mListview.performItemClick(null, 2, 0);
+        page.bpw.mListview.performItemClick(null, 2, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> s.blacklistOf("painter7").contains("demo"));
+        waitFor("the blacklisting of demo to reach the server",
+                () -> s.blacklistOf("painter7").contains("demo"));
         BlackListManagementActivity black = Robolectric.buildActivity(BlackListManagementActivity.class).setup().get();
-        waitFor(() -> !black.mUserList.isEmpty());
+        waitFor("the blacklist screen to show a row", () -> !black.mUserList.isEmpty());
         assertEquals("demo/HuaLiao", black.mUserList.get(0).getUserJid());
         // Removing the only row must empty both the screen's list and the server's blacklist.
         row(black, 0).findViewById(R.id.tv_remove_black_list).performClick();
-        waitFor(() -> black.mUserList.isEmpty());
+        waitFor("the removed row to leave the blacklist screen", () -> black.mUserList.isEmpty());
         assertFalse(s.blacklistOf("painter7").contains("demo"));
-
-        page3.findViewById(R.id.btn_more).performClick();
-        // Position 3 of the same menu is report. It starts ReportActivity, built here from the
+    }
+
+    /** A report on demo needs a reason and is stored once sent. */
+    @Test
+    public void reportNeedsReasonAndIsStored() throws Exception {
+        State s = followDemo();
+        PersonalInfoActivity page = open();
+        page.findViewById(R.id.btn_more).performClick();
+        // Position 3 of the more menu is report. It starts ReportActivity, built here from the
         // recorded intent.
-        page3.bpw.mListview.performItemClick(null, 3, 0);
-        Intent started = shadowOf(page3).getNextStartedActivity();
+        page.bpw.mListview.performItemClick(null, 3, 0);
+        Intent started = shadowOf(page).getNextStartedActivity();
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started).setup().get();
         // A send with no reason chosen must be refused with the choose-reason toast, and nothing
         // is stored.
@@ -116,7 +124,7 @@
         row(report, 2).performClick();
         report.mEtReportDescription.setText("Copied from my book");
         report.findViewById(R.id.right_text).performClick();
-        waitFor(() -> !s.table("reports").isEmpty());
+        waitFor("the report to reach the server", () -> !s.table("reports").isEmpty());
         JSONObject sent = s.table("reports").get(0);
         assertEquals("demo/HuaLiao", sent.getString("reported_jid"));
         assertEquals("plagiarize", sent.getJSONObject("reportdata").getString("reason"));
@@ -155,8 +163,23 @@
                 .putExtra("jid", "demo");
         // Opens demo's page as the current user, then waits for the page's info to load.
         PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
-        waitFor(() -> page.info != null);
+        waitFor("the info on demo's page to load", () -> page.info != null);
         return page;
+    }
+
+    /** Signs in painter7, makes sure painter7 follows demo, and returns the server's state. */
+    private static State followDemo() throws Exception {
+        // startShared returns a server whose State outlives the screens opened here, so changes
+        // made as one user are seen as another.
+        State s = BackendServer.startShared().state();
+        login("painter7");
+        // The follow may be left from another test, and pressing the button again could undo it.
+        if (!s.followsOf("painter7").contains("demo")) {
+            open().findViewById(R.id.iv_user_add_focus).performClick();
+            waitFor("the follow of demo to reach the server",
+                    () -> s.followsOf("painter7").contains("demo"));
+        }
+        return s;
     }
 
     /** The jids on my follow (type 0) or fans (type 1) screen. */
@@ -166,9 +189,9 @@
         FansAndFocusActivity screen = Robolectric.buildActivity(FansAndFocusActivity.class, intent).setup().get();
         UserListFragment list = (UserListFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.empty_fragment_container);
-        // Waits for at least one row, so an empty list gives up after 10 seconds and returns
-        // empty.
-        waitFor(() -> !list.mDatas.isEmpty());
+        // Waits for at least one row, so a list that stays empty fails the test here.
+        waitFor((type == 0 ? "the follow" : "the fans") + " list to show a row",
+                () -> !list.mDatas.isEmpty());
         List<String> jids = new ArrayList<>();
         for (UserBean u : list.mDatas) {
             jids.add(u.getUserJid());
@@ -185,11 +208,16 @@
                 ? ((TextView) t.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Wall-clock deadline of 10 seconds. On timeout the method returns and the caller's
-        // assertion reports the failure.
+    /** Polls until done holds. what says, for the failure message, what is being waited for. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Wall-clock deadline of 10 seconds. On timeout the test fails here, naming what never
+        // came.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 10 seconds waiting for " + what);
+            }
             // Each round advances the main looper 100 ms and then sleeps 20 ms of real time, so
             // server threads can answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
